A codec description accepts a description text, signature patterns, mask patterns and a version, and `getCodecs` copies masks and version like the rest. A caller holding one of the returned objects has no way to read any of those four values, so the codec list is less useful than the data behind it.

Make all four readable. Reading the patterns must be safe: whatever a caller does to the arrays it receives must not alter the codec map's entries or other descriptions. Values that were never set should read as plainly absent, not raise an error. Existing setters and the codec list must behave as they do today.

The class is a plain holder for what is known about one image codec, and four of its values only go in. `setDescription`, `setSignatures`, `setMasks` and `setVersion` each store their argument in a private field, and there is no matching method that hands the value back. The values are not abandoned inside the class either: the loop in `getCodecs` carries `masks` and `version` over to each new instance, and the header comment says the signature arrays travel the same way. So the data reaches the caller's object and then stops there.

The need follows from who fills these fields. `ImageCodec` calls all four setters when it builds an entry, and passes 1 to `setVersion`. `SvgResourceRegistry` and `PresentationExporter` walk the result of `getCodecs` and choose an entry by what `getExtensions` returns. Any code that wants to choose or report on the description, the patterns or the version has nothing to go on, although the information is already in the object it holds.

The obvious answer is one getter per field, and for `description` and `version` that is all there is to it. A `String` is immutable and an `int` is a value, so returning the field directly gives nothing away. They can follow the shape of the accessors the class already has.

The two pattern fields need more care. They are `byte[][]`, and the header comment states that the arrays in the instances built by `getCodecs` are the same objects as in the map entries. Today that sharing does little harm through this class, because no method returns the arrays. Once a getter returns the field as it stands, any caller could overwrite a byte and change the codec map's entry for the whole process, along with every other description made from it.

There are two places where that could be prevented: when `getCodecs` builds its instances, or when the value is read. Copying in `getCodecs` would protect the map from holders of the returned instances, but not from anyone who reads an entry directly, and it would make every listing pay for arrays that most callers never look at. Copying in the getter covers both routes and costs something only when the patterns are actually asked for. I take the second.

The copy has to go down to the rows. Calling `clone()` on a `byte[][]` gives a new outer array whose elements are still the same `byte[]` objects, so a write to `[0][0]` would still land in the shared row. A small private helper, `copyPatterns`, allocates the outer array and clones each row. Both getters use it, which keeps the rule in one place.

Take a description whose signatures are set to a single row holding 0xFF and 0xD8. At present there is no call that yields those bytes. With the getter, `getSignatures()` returns one row with the same two bytes. If the caller then sets `[0][0]` to 0 and calls `getSignatures()` again, the second result still starts with 0xFF. Had the getter returned the field, or only a clone of the outer array, the second read would start with 0. The version is the simple case: after `setVersion(1)`, `getVersion()` gives 1, on the entry itself and on the instance `getCodecs` builds from it.

Absent values need a defined meaning. The fields have no initialiser, so a fresh `CodecInfo` holds null for the description and both pattern arrays, and 0 for the version. I let the getters report exactly that. An empty array would be friendlier to a loop, but it would blur a codec with no patterns set into one that was given an empty list, and the text field next to it reads as null in the same situation. `copyPatterns` therefore returns null for null, and a null row inside the array stays a null row instead of causing a `NullPointerException`. The class comment is the right place to say this once.

The setters stay as they are. They keep the array they are handed, so whoever passed it in can still change it from outside, and that change is visible in every instance holding the same array. Copying on the way in as well would close this, but it would change what the setters do today, and the request is about reading. I do want the behaviour written down next to `setSignatures` and `setMasks`, because after this the getters and setters differ on that point and a reader could easily assume they match.

One detail deserves attention before anyone builds matching logic on top. `ImageCodec` passes something it calls `masks` to `setSignatures` and something it calls `signatures` to `setMasks`. Either its local names are crossed or the stored contents are, and that still has to be checked there. For that reason the getters promise only to return what the same-named setter stored, and I do not add a method here that compares a file header with the patterns. Such a method would have to settle which array is which, and a wrong guess would fail quietly.

The `mimeType` field, declared right beside `description`, has no accessor next to it either, and I leave it alone on purpose. `ImageCodec` hands its own mime type to `setExtensions`, and `SvgResourceRegistry` compares `getExtensions` with "image/jpeg". A getter named after the field would most likely return null while the real mime type sits under another name, which is worse than having none. Sorting out those names would affect callers and is a separate decision.

Likewise, `description` is not necessarily prose: `ImageCodec` fills it with a list of extensions joined by semicolons. The getter returns the text untouched, and I do not split or reinterpret it, since the setter accepts any string.

The comments need to keep up. The header says that a change made through one instance is seen through the other, which remains right for the `rv` objects but would mislead about arrays obtained from the new getters. I narrow that sentence to the `rv` objects and spell out the array rule. The comment on `getCodecs` gains a remark that the four values can be read from its results. The statements about the cast and about unspecified order remain true and stay.

Tests should pin down the reading and the isolation separately. Set each of the four values and read it back; read a fresh instance and expect null, null, null and 0. For both pattern getters, alter a byte in the returned row, replace a whole row, and confirm that a second read is unaffected. Include an array with a null row. Finally, take two results of `getCodecs`, alter the patterns read from an entry of the first, and check that the same entry in the second still gives the bytes it gave before; entries have to be paired by a value such as their mime type, not by index, because the order is unspecified.

@@ -2,7 +2,10 @@
  * Holds descriptive fields for one image codec; getCodecs builds an array of new instances copied
  * field by field from the values of ImageCodec's codec map. The copies are shallow: the rv objects
  * and the signature and mask arrays are the same objects as in the map entries. A change made
- * through one instance is therefore seen through the other.
+ * to an rv object through one instance is therefore seen through the other. The signature and
+ * mask getters hand out copies, so a caller that edits what it reads from them leaves every
+ * instance as it was. The setters keep the array they are given, so whoever passed it in can
+ * still change it for all instances that hold it.
  */
 package com.belvovio.parser.internal.imaging7;
 
@@ -14,6 +17,9 @@
 
 /**
  * The codec characteristics description structure.
+ * <p>
+ * A characteristic that was never set reads as null, or as 0 if it is an int. The dimensions and
+ * the position are the exception: each starts out as a new rv object.
  */
 public final class CodecInfo implements Cloneable {
     private rv dimensions = new rv();
@@ -73,6 +79,15 @@
     private java.lang.String mimeType;
     private java.lang.String description;
 
+    /**
+     * Gets the codec description, exactly as it was passed to setDescription.
+     *
+     * @return String, or null when no description was set.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
@@ -104,17 +119,53 @@
 
     private byte[][] signatures;
 
+    /**
+     * Gets a copy of the arrays stored by setSignatures. The rows are copied as well, because the
+     * stored arrays are shared between an entry of the codec map and every instance that
+     * getCodecs builds from it.
+     *
+     * @return the signature arrays, free for the caller to change, or null when none were set.
+     */
+    public byte[][] getSignatures() {
+        return copyPatterns(this.signatures);
+    }
+
+    /**
+     * Keeps the given array itself, unlike getSignatures, which returns a copy.
+     */
     public void setSignatures(byte[][] value) {
         this.signatures = value;
     }
 
     private byte[][] masks;
 
+    /**
+     * Gets a copy of the arrays stored by setMasks. The rows are copied as well, for the same
+     * reason as in getSignatures.
+     *
+     * @return the mask arrays, free for the caller to change, or null when none were set.
+     */
+    public byte[][] getMasks() {
+        return copyPatterns(this.masks);
+    }
+
+    /**
+     * Keeps the given array itself, unlike getMasks, which returns a copy.
+     */
     public void setMasks(byte[][] value) {
         this.masks = value;
     }
 
     private int version;
+
+    /**
+     * Gets the codec version.
+     *
+     * @return int32, 0 when no version was set.
+     */
+    public int getVersion() {
+        return this.version;
+    }
 
     public void setVersion(int value) {
         this.version = value;
@@ -124,6 +175,10 @@
      * The map's values are cast to CodecInfo unchecked, so the map must hold only CodecInfo
      * instances or iteration throws ClassCastException. Array order follows the HashMap's
      * iteration order, which is unspecified.
+     * <p>
+     * The description, signatures, masks and version of each map entry are carried over too and
+     * can be read from the returned instances. Changing the arrays read that way affects neither
+     * the map nor the other instances.
      */
     public static CodecInfo[] getCodecs() {
         HashMap map = ImageCodec.getCodecMap();
@@ -145,4 +200,21 @@
         }
         return res;
     }
+
+    /**
+     * Copies the outer array and each of its rows. A plain clone of the outer array would still
+     * share the rows. Null stays null, both for the whole array and for a single row.
+     */
+    private static byte[][] copyPatterns(byte[][] patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        byte[][] copy = new byte[patterns.length][];
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] != null) {
+                copy[i] = patterns[i].clone();
+            }
+        }
+        return copy;
+    }
 }
